The countdown indicator always runs from left to right, even when the layout direction is right-to-left. In those layouts the bar fills from the wrong side, and the tick marks and their time labels count down in the wrong direction for the reader.

Every progress style should follow the layout direction: in right-to-left layouts the fill starts at the right edge, and ticks, markers and labels sit in mirrored positions with their text still readable. A change of direction while the view is on screen should show up without waiting for the next progress update. Left-to-right layouts must look exactly as they do now.

Every style in `onDraw` works out its horizontal positions from the left edge of the canvas. The fill is a rectangle whose left side is a literal 0 and whose right side is `percentage * canvas.width`. Ticks sit at `i * spacing`, and the single ruler tick sits at `canvas.width * (1 - countdownRatio)`. None of these expressions consults `layoutDirection`, so a right-to-left layout gets the same picture as a left-to-right one.

For this view that is more than a cosmetic matter, because the horizontal axis carries meaning. The labels decrease from left to right and the fill moves towards the smaller values. A reader whose layout runs from right to left expects the countdown to begin on the right, so both the fill and the scale have to turn around together.

Take a canvas 600 pixels wide with min 0, max 3000 and progress 1650, for which `percentage` returns 0.55. Today the fill covers x from 0 to 330 whatever the direction. In a right-to-left layout I want it to cover 270 to 600 instead: it starts at the right edge, is still 330 pixels wide and grows towards the left.

The single ruler tick gives a second example. With a countdown of 5 the ratio is 5/30, so on the same canvas the tick and its label stand at x 500. Mirrored, they belong at x 100. The label still reads the same value from `getTickLabel(countdown)`; only its place changes.

The shortest solution would be to flip the canvas with a negative horizontal scale before drawing. I reject it because the labels are painted onto the same canvas and would come out as mirror writing. The flip would have to be undone around each text call, and the label position would then need separate mirroring anyway. Reflecting coordinates avoids that, since `drawText` never sees a transformed canvas.

So I treat each horizontal position as an offset from the start edge and convert it in one place. `toCanvasX` returns the offset unchanged in a left-to-right layout and `canvas.width - offset` in a right-to-left one. The arithmetic of each style stays recognisable, and the direction check does not have to be repeated in six drawing functions.

The fill needs a little more care than a point does. After mirroring, the end of the fill lies to the left of its start, while the rectangle should still be given its smaller x first. `drawProgressFill` therefore converts both ends and passes `minOf` and `maxOf` of the two. In a left-to-right layout this comes out as 0 and `percentage * canvas.width`, the same bounds as now. At zero percent both ends coincide and the rectangle is empty in either direction.

All six styles draw that fill with the same paint and differ only in its top and bottom. Sending them all through `drawProgressFill` means the rule about direction cannot be right in one style and forgotten in another. The vertical values I pass are the ones each style already uses, so no bar changes its height or its vertical position.

The three ruler styles also repeat the same tick: a rectangle `getLightStroke()` wide, centred on `tickX`, reaching down to the bottom of the canvas, sometimes with a label above it. The label must use the same mirrored x as the line beneath it. I put both into `drawRulerTick`, which converts the offset once and draws the line before the label, in the order used today. The tick height becomes a parameter, because the styles choose between `textGap`, `topBarHeight` and `totalTickHeight`.

Ticks drawn at regular intervals might seem to need no mirroring, since their positions are symmetric. The labels are not symmetric, though. In the full ruler, ticks 10 and 20 get `getTickLabel(20)` and `getTickLabel(10)`. With a spacing of 20 pixels on the 600-pixel canvas they stand at 200 and 400 today. In a right-to-left layout they have to swap, so that the larger value is nearer the right edge where the countdown begins.

The marker style keeps its own loop because it draws circles instead of ruler lines. Converting `tickX` where it is calculated is enough, as the label, the outline circle and the filled dot all take their x from it. The comparison `tickValue <= progress` depends on the tick index and not on the position, so it stays as it is. With progress 1650 the first three dots still fill, and they are now the three nearest the start edge, on the same side as the fill.

A change of direction also has to reach the screen. The direction can be inherited from a parent, and if the view keeps its size, I don't want to depend on the parent's invalidation to redraw this view's content. Overriding `onRtlPropertiesChanged` to call `invalidateView` ties the redraw to the moment the direction is resolved. It only schedules a frame, so an extra call when the view is first attached does no harm.

I read `layoutDirection` through a small private property and add no public switch. The platform already lets a layout fix the direction of a single view, so a screen that wants the old orientation can ask for it there. The constructor and the public properties are untouched, so the generated binding that looks up this view by id keeps working. Whether the floating window actually resolves to right-to-left probably depends on the application's RTL support setting, which still has to be checked on a device.

Tests should pin down the rectangles and label positions for both directions at one fixed width. The 600-pixel case gives a fill of 0 to 330 against 270 to 600, and a single tick centred on 500 against 100. Zero and full progress are worth including, as is a check that the labels of the full ruler swap sides. The left-to-right expectations matter most, because they guard the picture that must not change. Several comments speak of the left, or of values decreasing to the right, and they have to be reworded in terms of the start edge to remain true.

@@ -2,7 +2,8 @@
  * Draws a horizontal countdown progress indicator in one of several styles taken from
  * ClockSettings, or fixed to Marker with preset values in the layout editor. Callers set min, max
  * and progress; the setters keep min ≤ progress ≤ max and schedule a redraw, and onDraw turns
- * percentage into bar widths and marker fills. ProgressDimens supplies pixel sizes and switches to
+ * percentage into bar widths and marker fills, all measured from the start edge so that they are
+ * mirrored in right-to-left layouts. ProgressDimens supplies pixel sizes and switches to
  * a smaller set once a layout change reports a height of 70dp or less. ProgressColors picks colors
  * and alphas from the background's luminance and from how close it is to the progress color.
  * Background changes go through applyBackgroundColor, which rewrites the shared lazy paints before
@@ -32,6 +33,7 @@
 
 /**
  * A countdown view that draws the progress between [min] and [max] in one of several [ProgressStyle]s.
+ * The countdown runs from the start edge, so right-to-left layouts show it mirrored.
  */
 class ProgressCountdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -190,6 +192,12 @@
         get() = if (isInEditMode) 5 else ClockSettings.countdown()
     private val style: ProgressStyle
         get() = if (isInEditMode) ProgressStyle.Marker else ClockSettings.progressStyle()
+
+    /**
+     * True in right-to-left layouts, where the countdown starts at the right edge.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     val percentage: Float
         get() {
             // A zero range would divide by zero, so it reports 0. Otherwise, with min 0, max 3000
@@ -228,6 +236,15 @@
         return fontMetrics
     }
 
+    /**
+     * The direction may be inherited from a parent and change while the size stays the same, so the
+     * redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateView()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Moves a centred label sideways so that it stays at least one stroke width inside the
@@ -247,20 +264,41 @@
             canvas.drawText(text, textX, y, paint)
         }
 
+        // Turns an offset from the start edge into a canvas x: the offset itself in left-to-right
+        // layouts, its mirror image in right-to-left ones.
+        fun toCanvasX(canvas: Canvas, offset: Float) = if (isMirrored) canvas.width - offset else offset
+
+        // Draws the filled part between top and bottom, growing from the start edge.
+        fun drawProgressFill(canvas: Canvas, top: Float, bottom: Float) {
+            val startX = toCanvasX(canvas, 0F)
+            val endX = toCanvasX(canvas, percentage * canvas.width)
+            // When mirrored, endX lies to the left of startX, so the two are ordered for drawRect.
+            canvas.drawRect(minOf(startX, endX), top, maxOf(startX, endX), bottom, progressPaint)
+        }
+
+        // Draws one ruler tick at the given offset from the start edge, rising tickHeight from the
+        // bottom, and the label above it if there is one.
+        fun drawRulerTick(canvas: Canvas, offset: Float, tickHeight: Float, label: String?) {
+            val tickX = toCanvasX(canvas, offset)
+            canvas.drawRect(
+                tickX - componentDimens.getLightStroke() / 2F,
+                canvas.height - tickHeight,
+                tickX + componentDimens.getLightStroke() / 2F,
+                canvas.height.toFloat(),
+                progressTicksPaint
+            )
+            if (label != null) {
+                val labelY = canvas.height - componentDimens.textGap - componentDimens.halfLineWidth
+                drawTextClamped(canvas, label, tickX, labelY, textPaint)
+            }
+        }
+
         fun drawTopBar(canvas: Canvas) {
-            val width = percentage * canvas.width
-            canvas.drawRect(0f, 0f, width, componentDimens.barHeight, progressPaint)
+            drawProgressFill(canvas, 0F, componentDimens.barHeight)
         }
 
         fun drawBottomBar(canvas: Canvas) {
-            val width = percentage * canvas.width
-            canvas.drawRect(
-                0F,
-                canvas.height - componentDimens.barHeight,
-                width,
-                canvas.height.toFloat(),
-                progressPaint
-            )
+            drawProgressFill(canvas, canvas.height - componentDimens.barHeight, canvas.height.toFloat())
         }
 
         fun drawMarkerStyle(canvas: Canvas) {
@@ -295,16 +333,13 @@
             canvas.restoreToCount(index)
             // The filled part is drawn after the layer is restored, so it keeps full paint alpha
             // over the dimmed track.
-            val percentageWidth = percentage * canvas.width
-            canvas.drawRect(
-                0f,
+            drawProgressFill(
+                canvas,
                 canvas.height - componentDimens.markerGap - componentDimens.markerRadius,
-                percentageWidth,
-                canvas.height - componentDimens.markerRadius,
-                progressPaint
+                canvas.height - componentDimens.markerRadius
             )
             for (i in 1 until ticks + 1) {
-                val tickX = i * spacing
+                val tickX = toCanvasX(canvas, i * spacing)
                 val tickY = canvas.height - componentDimens.markerGap / 2F - componentDimens.markerRadius
                 // draw text
                 drawTextClamped(
@@ -318,7 +353,7 @@
                 val tickValue = min + i * ((max - min) / 6f)
                 // Tick i fills once progress passes i sixths of the range. With min 0, max 3000
                 // and progress 1650, the thresholds are 500, 1000, 1500, 2000 and 2500, so the
-                // first three dots fill. Their labels count down from 2.5 at the left.
+                // first three dots fill. Their labels count down from 2.5 nearest the start edge.
                 if (tickValue <= progress) {
                     canvas.drawCircle(
                         tickX,
@@ -338,36 +373,16 @@
             val spacing = canvas.width.toFloat() / (ticks + 1)
 
             // draw the final bar
-            val percentageWidth = percentage * canvas.width
-            canvas.drawRect(
-                0f,
-                canvas.height - componentDimens.barHeight,
-                percentageWidth,
-                canvas.height.toFloat(),
-                progressPaint
-            )
+            drawProgressFill(canvas, canvas.height - componentDimens.barHeight, canvas.height.toFloat())
 
             // draw the tick lines
             for (i in 1 until ticks + 1) {
-                val tickX = i * spacing
                 // Every fifth tick reaches up to textGap; the others only rise by the bar height.
-                val tickEndY = canvas.height - (if (i % 5 == 0) componentDimens.textGap else componentDimens.topBarHeight)
-
-                canvas.drawRect(
-                    tickX - componentDimens.getLightStroke() / 2F,
-                    tickEndY,
-                    tickX + componentDimens.getLightStroke() / 2F,
-                    canvas.height.toFloat(),
-                    progressTicksPaint
-                )
-                // draw text if it's a multiple of 10
-                if (i % 10 == 0) {
-                    // Only ticks 10 and 20 get labels, 30 - i gives indices 20 and 10, so the
-                    // values decrease to the right.
-                    val text = getTickLabel(30 - i)
-                    val tickY = canvas.height - componentDimens.textGap - componentDimens.halfLineWidth
-                    drawTextClamped(canvas, text, tickX, tickY, textPaint)
-                }
+                val tickHeight = if (i % 5 == 0) componentDimens.textGap else componentDimens.topBarHeight
+                // Only ticks 10 and 20 get labels, 30 - i gives indices 20 and 10, so the
+                // values decrease away from the start edge.
+                val label = if (i % 10 == 0) getTickLabel(30 - i) else null
+                drawRulerTick(canvas, i * spacing, tickHeight, label)
             }
         }
 
@@ -376,65 +391,37 @@
             val spacing = canvas.width.toFloat() / (ticks + 1)
 
             // draw the final bar
-            val percentageWidth = percentage * canvas.width
-            canvas.drawRect(
-                0f,
+            drawProgressFill(
+                canvas,
                 canvas.height - componentDimens.longTickLength - componentDimens.shortTickLength,
-                percentageWidth,
-                canvas.height - componentDimens.shortTickLength,
-                progressPaint
+                canvas.height - componentDimens.shortTickLength
             )
 
             // draw the tick lines
             for (i in 1 until ticks + 1) {
-                val tickX = i * spacing
                 val isText = i % 2 == 0
                 // Even ticks (2 and 4) are drawn taller up to textGap and carry labels; odd ticks
                 // rise only by the sum of the long and short tick lengths.
-                val tickY = canvas.height - if (isText) componentDimens.textGap else componentDimens.totalTickHeight
-
-                canvas.drawRect(
-                    tickX - componentDimens.getLightStroke() / 2F,
-                    tickY,
-                    tickX + componentDimens.getLightStroke() / 2F,
-                    canvas.height.toFloat(),
-                    progressTicksPaint
-                )
-                // draw text if it's an even number
-                if (isText) {
-                    // Tick 2 gives index 20 and tick 4 gives index 10 in the tenths table.
-                    val text = getTickLabel(30 - (i * 5))
-                    val tickYforCoolText = canvas.height - componentDimens.textGap - componentDimens.halfLineWidth
-                    drawTextClamped(canvas, text, tickX, tickYforCoolText, textPaint)
-                }
+                val tickHeight = if (isText) componentDimens.textGap else componentDimens.totalTickHeight
+                // Tick 2 gives index 20 and tick 4 gives index 10 in the tenths table.
+                val label = if (isText) getTickLabel(30 - (i * 5)) else null
+                drawRulerTick(canvas, i * spacing, tickHeight, label)
             }
         }
 
         fun drawRulerSingleStyle(canvas: Canvas) {
-            // Places a single tick on the 0 to 30 scale from the right edge. With the editor
-            // countdown of 5, the ratio is 5/30 and the tick sits at about 83% of the width.
+            // Places a single tick on the 0 to 30 scale, which reaches 0 at the end edge. With the
+            // editor countdown of 5, the ratio is 5/30 and the tick sits at about 83% of the width
+            // from the start edge.
             val countdownRatio = countdown / 30F
-            val tickX = canvas.width * (1 - countdownRatio)
-
-            val percentageWidth = percentage * canvas.width
-            canvas.drawRect(
-                0f,
+            val tickOffset = canvas.width * (1 - countdownRatio)
+
+            drawProgressFill(
+                canvas,
                 canvas.height - componentDimens.longTickLength - componentDimens.shortTickLength,
-                percentageWidth,
-                canvas.height - componentDimens.shortTickLength,
-                progressPaint
+                canvas.height - componentDimens.shortTickLength
             )
-            canvas.drawRect(
-                tickX - componentDimens.getLightStroke() / 2F,
-                canvas.height - componentDimens.textGap,
-                tickX + componentDimens.getLightStroke() / 2F,
-                canvas.height.toFloat(),
-                progressTicksPaint
-            )
-            // draw text
-            val text = getTickLabel(countdown)
-            val tickY = canvas.height - componentDimens.textGap - componentDimens.halfLineWidth
-            drawTextClamped(canvas, text, tickX, tickY, textPaint)
+            drawRulerTick(canvas, tickOffset, componentDimens.textGap, getTickLabel(countdown))
         }
 
         // Each style value maps to one local draw function; a new ProgressStyle value needs a
